On the exchange screen, the confirm button gives the user no feedback. Tapping it before a code has arrived, or with nothing typed, still sends a request. A successful exchange only refreshes the balance in the background. The used code stays on screen, the typed text stays in the field, and a failure is silent. A quick double tap sends the same code twice.

Confirming should only go ahead when there is a code and some input. Success or failure should be reported to the user. After a success the screen should be ready for the next exchange with a fresh code.

Today the confirm case in onClick calls toExchange(random) with no checks. random is null until the first WalletCodeApi request succeeds, and the field comment says confirming before then sends null. toExchange reads exchangeEdit, builds a WalletExChangeApi from the code and that text, and sends it. The listener calls UserUtil.getUserMoney() when getError() is null and does nothing otherwise, so the user never learns the outcome.

Nothing about the screen changes after a successful exchange either. showExchangeCodeText still shows the code that was just used, random still holds it, and exchangeEdit keeps its text. A second tap on confirm sends exactly the same pair again. Nothing stops a fast double tap from doing the same while the first request is still in flight. These are the gaps I want to close, all of them within this fragment's own job of fetching and redeeming a code.

For the confirm path I check two things in onClick before calling toExchange. If random is null, I show a short message and call getExchangeCode(), the same request the show-code button already makes. The user gets a code instead of a silent null request. If the trimmed text of exchangeEdit is empty, I show a message and stop. The trim only decides whether anything was typed. toExchange still sends the untrimmed text it reads today, so what reaches the server for a valid entry does not change.

I considered disabling determineUseBtn until a code arrives instead of checking in onClick. That would need the button state kept in step from several places: initUi, the code callback, and the reset after an exchange. It also gives the user no hint why the button does nothing. A check with a message at the point of the click is simpler and explains itself. I do use setEnabled for one narrow purpose. toExchange disables determineUseBtn just before sending, and the response re-enables it. A disabled view does not deliver clicks, so this blocks a double submission without any extra flag.

The exchange listener probably runs off the UI thread. getExchangeCode already posts its view updates through showExchangeCodeText.post for that reason, so I follow the same pattern with determineUseBtn.post. UserUtil.getUserMoney() stays where it is, called in the callback only when there is no error, as before. The posted Runnable does the UI work. It re-enables the button in both cases. On success it sets the field random to null, clears showExchangeCodeText and exchangeEdit, shows a success message and calls getExchangeCode() for a new code. On error it shows a failure message and leaves the code and the typed text in place so the user can retry.

One detail matters inside toExchange. Its parameter is also called random, so a bare random in the anonymous class refers to the parameter, not the field, and cannot be assigned there. I write ExchangeFragment.this.random = null to clear the field explicitly. The clearing happens on the UI thread, like the write in getExchangeCode, so onClick never sees a half-updated value.

Messages go through a small private helper that calls Toast.makeText with getActivity() and LENGTH_SHORT. The helper returns early when getActivity() is null, because a response can arrive after the fragment has been detached. This needs the android.widget.Toast import; everything else is already used in the file. The texts are short Chinese strings, matching the language of the short Chinese comments in initData, toExchange and onClick. I hardcode them rather than adding string resources, because this change touches only this file.

The comments must stay true. The field comment on random now says it holds the last unused code, is null before the first code and again after a successful exchange, and that confirming while it is null sends nothing. The comment in toExchange about nothing happening on error is replaced, and so is the comment in onClick saying null is sent. The exchange request itself is unchanged: same WalletExChangeApi constructor arguments and the same getWalletExchange call. The construction in MyAccountActivity, new ExchangeFragment(), is unaffected.

Three examples. First, random is null and the user taps confirm. Today a WalletExChangeApi with null and whatever was typed is sent. With the change nothing is sent, a message appears, and a code request starts. Second, random is "1234" and exchangeEdit holds two spaces. Today "1234" and "  " are sent; now the empty-input message appears and no request goes out. Third, random is "1234", the user types "abc", and the server answers without error. Today the balance refreshes, "1234" stays on screen, "abc" stays in the field, and another tap resends the pair. Now the balance refreshes as before, the field and code display are emptied, random becomes null, a success message shows, and a new code is requested. Had the server answered with an error, the button is enabled again and "1234" and "abc" remain for a retry.

A test should pin down three things. Confirming with random null sends no exchange and starts a code request. Confirming with whitespace-only input sends nothing. A successful response leaves random null and exchangeEdit empty and triggers getExchangeCode, while an error response keeps both and re-enables determineUseBtn. Another case should check that the button is disabled between sending and the response.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortetec.dortetec.R;
 import com.example.blke.base.AFragment;
@@ -30,8 +31,9 @@
     private EditText exchangeEdit,verificationEdit;
     private TextView showExchangeCodeText,determineUseBtn;
     /**
-     * The last code the server returned. It stays null until the first code request succeeds, so
-     * confirming before then sends null.
+     * The last code the server returned that has not been used yet. It is null until the first
+     * code request succeeds, and again after a successful exchange until the next code arrives;
+     * confirming while it is null sends nothing and requests a code instead.
      */
     private String random;
 
@@ -110,16 +112,45 @@
         // held in random.
         String verification = exchangeEdit.getText().toString();
         WalletExChangeApi walletExChangeApi = new WalletExChangeApi(random,verification);
+        // The button stays disabled until the response arrives, so one code is not sent twice.
+        determineUseBtn.setEnabled(false);
         DortetecHTTPManager.getInstance().getWalletExchange(new LQBaseHTTPManagerListener() {
             @Override
             public void run(LQBaseRequest lqBaseRequest) {
-                if (lqBaseRequest.getError()==null){
-                    // The balance is refreshed only on a response without error; on error nothing
-                    // happens here.
+                final boolean success = lqBaseRequest.getError()==null;
+                if (success){
+                    // The balance is refreshed only on a response without error.
                     UserUtil.getUserMoney();
                 }
+                // The UI work is posted to the view's thread, like the code request does.
+                determineUseBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        determineUseBtn.setEnabled(true);
+                        if (success){
+                            // The code has been used, so it is dropped, the entry is cleared
+                            // and a fresh code is requested.
+                            ExchangeFragment.this.random = null;
+                            showExchangeCodeText.setText("");
+                            exchangeEdit.setText("");
+                            showToast("兑换成功");
+                            getExchangeCode();
+                        }else {
+                            // The code and the typed text stay so the user can try again.
+                            showToast("兑换失败，请重试");
+                        }
+                    }
+                });
             }
         },walletExChangeApi);
+    }
+
+    private void showToast(String text){
+        // The fragment may have been detached while a request was running.
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -132,7 +163,17 @@
 
                 break;
             case R.id.take_income_determine_use_btn:        //确定使用
-                // Uses the last code received, which is null if no code request has succeeded yet.
+                // A code must have been received and something must be typed before the
+                // exchange is sent.
+                if (random==null){
+                    showToast("兑换码尚未获取，正在重新获取");
+                    getExchangeCode();
+                    break;
+                }
+                if (exchangeEdit.getText().toString().trim().length()==0){
+                    showToast("请输入验证内容");
+                    break;
+                }
                 toExchange(random);
                 break;
 
